The player record states that a character's class is its gender value (1 or 2) and that item and skill requirements are compared against it, with 3 meaning any class. The record itself offers no way to make that comparison. Every screen that greys out an item or skill has to repeat the rule, and each copy can get the "3 means any" case or the level check wrong. I want the player record to answer one question: may this player use something that asks for a given class and a minimum level? That keeps the rule in the same place that documents it.

Today `PlayerStats` is a plain record with public fields plus four small methods: `addMoney`, `addReward` and the grade accessors. Its class comment sets out a rule the rest of the program depends on. The class follows the gender, so 1 is the swordsman or blade class of each race and 2 the caster class. Item and skill requirements compare with that value, and 3 in a requirement means any class. The record stores `gender` and `level` but never applies that rule. Any screen deciding whether an item can be equipped or a skill learned must write `required == 3 || required == gender` itself, and usually a level test as well.

Repeating the check is a real weakness because the rule has a special case. A screen that only tests equality locks every player out of "any class" gear. A screen that forgets the level test lets a low-level character pick something up. Putting the comparison next to the comment that defines it means there is one place to read and one place to test.

I will add a named constant for the "any class" value. I also add two methods. `isClass(int requiredClass)` is true when the requirement is the any-class value or equals `gender`. `meetsRequirement(int requiredClass, int minLevel)` combines that with `level >= minLevel`. The level bound is inclusive, which is the natural reading of "requires level N": a player at exactly that level qualifies.

I take the requirement as an `int` rather than a `byte`. Callers will pass values read from item or skill data. An `int` parameter accepts a `byte`, `short` or `int` without casts, and the comparison with the byte `gender` widens cleanly. A boolean result suits how screens use it, to grey out or allow. An enum for the classes would be heavier than the file's style, which works on raw bytes everywhere. It would also force every reader of the packet data to convert.

Which record to call it on matters. The class comment says `baseStats` holds level, race and gender as read from the snapshot, and `currentStats` holds experience, money, reputation and the unspent points. So the methods belong on `baseStats`. I say so in their documentation, because `currentStats` probably does not carry a meaningful gender or level. I also update the `gender` field comment to point at `isClass`, and the `level` field comment to point at `meetsRequirement`. A reader of either field then finds the check instead of writing another one.

Some edge cases. Only 3 is treated as "any". A requirement of 0 or 4 matches nobody, because the comment defines no other wildcard and I do not want to invent one. `level` is a signed byte and I compare it as stored, so the methods see the same value every other reader of the field sees. Race is not part of the check, since nothing in the record's description says requirements restrict by race.

Examples. Take a player with `gender` 1 and `level` 15. `isClass(3)` is true because of the wildcard. `isClass(1)` is true and `isClass(2)` is false. `meetsRequirement(1, 15)` is true because the bound is inclusive. `meetsRequirement(1, 20)` is false on level. `meetsRequirement(2, 10)` is false on class even though the level passes. Today none of these answers come from the record; each screen has to reach them itself.

Nothing existing changes. The fields keep their names, types and order, so the packet reader and the screens that assign to `maxHp`, `hit`, `dodge` and the rest still compile as before. No stored or sent format is touched. A test should pin down the wildcard, both class values, a mismatching class, the exact-level boundary, and one level below it.

@@ -10,14 +10,20 @@
  *
  * In this game the class follows the gender: 1 is 剑客 (人族) or 魔刀 (魔族), 2 is 法师 or 祭师,
  * so gender is also the class that item and skill requirements compare with (3 there means any).
+ * isClass and meetsRequirement make that comparison; call them on baseStats, which holds the
+ * gender and level read from the snapshot.
  */
 public final class PlayerStats {
+    /** The class value in an item or skill requirement that every player's class satisfies. */
+    public static final int ANY_CLASS = 3;
+
     /** The role id, sent in the header of every in-game request. */
     public int roleId;
     /** 1 人族, 2 魔族. */
     public byte race;
-    /** 1 male, 2 female; also the class within the race. */
+    /** 1 male, 2 female; also the class within the race, compared by {@link #isClass}. */
     public byte gender;
+    /** Compared with the level an item or skill asks for by {@link #meetsRequirement}. */
     public byte level;
     /** The rank (阶级) 0-4, UiPanel.jobNames[race - 1][grade]. */
     private byte grade;
@@ -65,4 +71,21 @@
         experience += exp;
         money += value;
     }
+
+    /**
+     * Whether this player's class may use an item or skill restricted to requiredClass.
+     * ANY_CLASS matches every player; any other value must equal gender, so 1 and 2 each match
+     * one class and values the game does not use match nobody.
+     */
+    public final boolean isClass(int requiredClass) {
+        return requiredClass == ANY_CLASS || requiredClass == gender;
+    }
+
+    /**
+     * Whether this player meets both the class and the level an item or skill asks for.
+     * minLevel is inclusive: a requirement of level 10 is met at level 10.
+     */
+    public final boolean meetsRequirement(int requiredClass, int minLevel) {
+        return isClass(requiredClass) && level >= minLevel;
+    }
 }
